Every settings emission reruns the whole body of `BigEyeApp`, although that body uses no setting itself. The magnification route also recomposes on any magnification state change, and the reader route on any settings change, even when nothing they use is different. While a guardian adjusts a setting, this is repeated work for the whole app root.

A settings or magnification change should recompose only the parts that use the changed value. Guidance, the reader prompt and its options, and the return to Home must keep working as they do today, always with the latest settings.

`BigEyeApp` collects the settings with `collectAsState` and exposes them as the delegated property `userSettings`. Directly below, it calls `rememberUpdatedState(userSettings)` to create `currentUserSettings`. That argument is a state read in the function body, so Compose subscribes the scope of `BigEyeApp` to the settings. Every emission with a different value then invalidates that scope and runs the whole function again, including each `remember` key comparison.

The body never uses the settings for its own layout. The value it reads only feeds a holder for lambdas, namely `guidanceEnabled`, `speechRate` and the reader prompt, and for the reader arguments. The subscription at root level is therefore a side effect of how the holder is filled, and nothing the root draws depends on it.

The root is an expensive place for such a read because the navigation routes are declared there too. A navigation host remembers its graph by the instance of the builder lambda, so a recomposition that creates a new lambda makes it build the graph again. Whether that happens here depends on how the Compose compiler memoizes the lambda, so I treat it as a likely extra cost. The rerun of the body is certain in either case. The guardian settings screen probably writes through the same repository, so a series of adjustments there would give a series of root recompositions.

The extra holder is not needed for freshness. `userSettings` is already a delegate over a `State` object, and a lambda that captures it captures that object and not a snapshot of its value. `collectAsState` keeps the same `State` instance for as long as its call stays in the composition. A remembered coordinator whose lambdas read `userSettings.actionGuidanceEnabled` and `userSettings.speechRate` therefore sees the current value on each call.

Dropping `currentUserSettings` and reading `userSettings` in those lambdas removes the only settings read in the body. There is one small difference in timing: the old holder was refreshed by the recomposition that followed an emission, while the delegate shows the new value as soon as it is collected. That can only make a tap see a setting slightly earlier, which is in line with the comment saying that a change applies to the next tap.

The magnification route has a narrower form of the same problem. It uses `magnificationState.screen` as the key of a `LaunchedEffect`, in the check inside that effect, and as the `screen` argument of `MagnificationSetupScreen`. Reading `.screen` still subscribes the route to the entire state object. Any other change in that object recomposes the route, although the screen it displays is the same.

The reader route does this with settings. It passes `readerAutoStart`, `readerSpeechRate.value` and `readerHistoryEnabled` to `DocumentReaderRoute`, but it reads them through the full settings object. It also remembers `speakReaderSelectionPrompt` with the settings value as a key, so any change of any setting creates a new lambda. That new instance is an unequal argument, so `DocumentReaderRoute` cannot be skipped even when its other arguments are equal.

`derivedStateOf` suits both routes. A derived state recalculates when its source changes, but it invalidates its readers only when its own result is different. I want one value for the magnification screen and three for the reader, so I put the `remember` and `derivedStateOf` pair into a small private composable, `rememberDerivedState`. Its comment can then state the one condition for using it: the calculation must get its inputs from `State`, because the lambda of the first composition is kept. Both `userSettings` and `magnificationState` meet that condition.

I considered mapping the repository flow to smaller flows with `distinctUntilChanged`, collected in each route. That would add collectors with initial values of their own, so a route could briefly show defaults on entry even though the root already holds the stored settings. Deriving from the state that is already collected avoids this. Moving `collectAsState` down into the routes has the same drawback, and the guidance lambdas need the settings at root level anyway.

For the prompt, `sharedTtsCoordinator` becomes the only key, and `actionGuidanceEnabled` is read when the prompt runs. The setting still decides whether anything is spoken, and the spoken text is the same. It remains to be checked whether `DocumentReaderRoute` restarts anything when `onReaderStarted` changes identity. If it does, the steady lambda only means that an unrelated setting can no longer trigger that restart.

Take an emission in which `speechRate` changes and every other setting stays equal. Under the present lines `userSettings` is a new value, `rememberUpdatedState(userSettings)` has read it, and `BigEyeApp` runs again. If the reader is open, its route also recomposes and builds a new prompt lambda. Under the new lines nothing in the body has read the settings, the three derived reader values are recalculated and found equal, and neither the root nor the reader route recomposes. The next guided action still gets the new rate, because its lambda reads `userSettings.speechRate` at that moment.

Now take `readerHistoryEnabled` going from false to true while the reader is open. Its derived value differs, so the route recomposes and passes true, as it does today. On the magnification route, a change of `screen` to `MagnificationScreen.Home` changes the derived value, which restarts the `LaunchedEffect` and calls `navController.returnHome()`. If the screen is already Home when the route is entered, the effect still runs on first composition, so that case is unaffected too.

The derived values are recalculated on every emission of their source while their route is composed. Each calculation is a property read or two, far cheaper than the recomposition it replaces. The root must still react to things that really change its structure, and I leave those reads alone. To keep the settings read from coming back, a comment next to `userSettings` says that the body must not read it or `magnificationState`, and why.

A test should use a fake repository with a mutable flow. It should count calls of something evaluated in the root body, emit a changed `speechRate`, and expect no further call while a later guided action uses the new rate. A second test should open the reader, change each of its three options and see the new value arrive. It should also turn `actionGuidanceEnabled` off before the prompt runs and expect silence. A third should set the magnification screen to Home and expect the route to return to Home.

@@ -14,12 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -89,10 +90,13 @@
     val magnificationState by coordinator.state.collectAsState()
     // Until the repository emits its first value, screens see SettingsDefaults.userSettings.
     val userSettings by resolvedSettingsRepository.settings.collectAsState(SettingsDefaults.userSettings)
-    // The remembered coordinators below hold lambdas that read this holder. Those lambdas
-    // therefore see the latest settings without the coordinators being rebuilt when settings
-    // change.
-    val currentUserSettings by rememberUpdatedState(userSettings)
+    // The body of this function must not read userSettings or magnificationState itself. A read
+    // here would rerun the whole function on every emission, and could also hand NavHost a new
+    // graph builder. They are read inside lambdas and routes instead, so only the reader of a
+    // value is recomposed.
+    // The remembered coordinators below hold lambdas that read userSettings. The delegate reads
+    // the same State object for as long as this composition lives. Those lambdas therefore see
+    // the latest settings without the coordinators being rebuilt when settings change.
     val appLauncher = remember(context, appLauncherFactory) { appLauncherFactory(context.applicationContext) }
     // There is one speech coordinator per context, initialized as soon as it is created. Guidance,
     // exit and the reader prompt all share it, and the DisposableEffect below closes it.
@@ -112,8 +116,8 @@
         HomeActionGuidanceCoordinator(
             scope = appScope,
             ttsCoordinator = sharedTtsCoordinator,
-            guidanceEnabled = { currentUserSettings.actionGuidanceEnabled },
-            speechRate = { currentUserSettings.speechRate },
+            guidanceEnabled = { userSettings.actionGuidanceEnabled },
+            speechRate = { userSettings.speechRate },
             haptic = {
                 hapticView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             },
@@ -282,10 +286,13 @@
             )
         }
         composable(BigEyeDestination.Magnification.route) {
+            // This route depends only on the screen. Deriving it keeps any other change of the
+            // magnification state from recomposing the setup.
+            val magnificationScreen by rememberDerivedState { magnificationState.screen }
             // Whenever the coordinator's screen becomes Home, this route pops back to the Home
             // destination. That covers, for example, setup finishing or the state being reset.
-            LaunchedEffect(magnificationState.screen) {
-                if (magnificationState.screen == MagnificationScreen.Home) {
+            LaunchedEffect(magnificationScreen) {
+                if (magnificationScreen == MagnificationScreen.Home) {
                     navController.returnHome()
                 }
             }
@@ -319,7 +326,7 @@
                 }
             }
             MagnificationSetupScreen(
-                screen = magnificationState.screen,
+                screen = magnificationScreen,
                 onOpenSettings = onOpenSettings,
                 onLater = onClose,
                 onRetry = onRefresh,
@@ -336,29 +343,38 @@
         }
         composable(BigEyeDestination.Reader.route) {
             val returnHome = remember(navController) { { navController.returnHome() } }
-            // Keyed on the settings value, this lambda is rebuilt whenever the settings change. It
-            // speaks a fixed prompt only while action guidance is enabled.
-            val speakReaderSelectionPrompt = remember(
-                currentUserSettings,
-                sharedTtsCoordinator,
-            ) {
+            // The setting is read when the prompt runs, so this lambda stays the same instance
+            // when settings change. It speaks a fixed prompt only while action guidance is
+            // enabled.
+            val speakReaderSelectionPrompt = remember(sharedTtsCoordinator) {
                 {
-                    if (currentUserSettings.actionGuidanceEnabled) {
+                    if (userSettings.actionGuidanceEnabled) {
                         sharedTtsCoordinator.speakGuidance(
                             "읽을 방법을 선택해 주세요",
                         )
                     }
                 }
             }
+            // The reader depends on three settings only. Each one is derived on its own, so a
+            // change of any other setting does not recompose an open document.
+            val readerAutoStartEnabled by rememberDerivedState {
+                userSettings.readerAutoStart
+            }
             // The reader's speech rate comes from its own setting, separate from the guidance
             // speech rate.
+            val readerSpeechRate by rememberDerivedState {
+                userSettings.readerSpeechRate.value
+            }
+            val readerHistoryEnabled by rememberDerivedState {
+                userSettings.readerHistoryEnabled
+            }
             DocumentReaderRoute(
                 onBack = returnHome,
                 onExitApp = exitApp,
                 onReaderStarted = speakReaderSelectionPrompt,
-                readerAutoStartEnabled = currentUserSettings.readerAutoStart,
-                speechRate = currentUserSettings.readerSpeechRate.value,
-                readerHistoryEnabled = currentUserSettings.readerHistoryEnabled,
+                readerAutoStartEnabled = readerAutoStartEnabled,
+                speechRate = readerSpeechRate,
+                readerHistoryEnabled = readerHistoryEnabled,
             )
         }
         composable(BigEyeDestination.GuardianSettings.route) {
@@ -383,6 +399,19 @@
         }
     }
 }
+
+/**
+ * Remembers a value calculated from other Compose state. Readers are recomposed only when the
+ * calculated value itself changes, not on every change of the state it is taken from. For example,
+ * a route that needs one setting is left alone when a different setting changes.
+ *
+ * The calculation of the first composition is kept, so it must take every changing input from a
+ * State object, such as a property delegated to collectAsState. A plain captured value would stay
+ * at what it was when the calculation was first remembered.
+ */
+@Composable
+private fun <T> rememberDerivedState(calculation: () -> T): State<T> =
+    remember { derivedStateOf(calculation) }
 
 /**
  * Maps the in-app screen actions to routes. Actions handled elsewhere throw through error(). The
